The liquid's item, meaning the block item and what it holds, can show up as the missing-model texture. Its mesh definition points at the aguavioletaland variant, but that variant is never announced to the model bakery. The item should render with the same model as the placed liquid.

In registerModels the item gets a custom mesh definition. That definition returns the location "adriecsmodsultimate:aguavioletaland" with variant "aguavioletaland". Just before it, ModelBakery.registerItemVariants is called with an empty ResourceLocation array, so no location is registered for the item. With a custom mesh definition, the bakery only bakes item models whose locations were registered as variants. The location the mesh definition hands out is therefore never baked for the item, and the item falls back to the missing model. The comment above that call presents the empty list as harmless, which is the mistake.

The fix is to register the exact location the mesh definition returns. I build one ModelResourceLocation as a final local in registerModels and use it in three places: the variant registration, the mesh definition's return and the state mapper's return. Because all three share the same value, what gets baked cannot drift from what gets looked up. I keep it local rather than making it a static field. ModelResourceLocation is a client-only class, and a field of that type on this common element would be a liability on a dedicated server. A local inside the @SideOnly(Side.CLIENT) method avoids that. The anonymous classes can capture it because it is final.

Nothing a caller sees changes apart from the model now loading. The mesh definition and the state mapper still yield "adriecsmodsultimate:aguavioletaland#aguavioletaland". The client test, which compares the toString of both results against the expected variant, gets the same strings as before. The block's state mapper already sends every fluid level to that same variant, so the blockstate file needs nothing new; the item simply reuses the variant the block already loads. I mend the comment so it says the variant is registered for baking instead of claiming nothing needs registering. A useful extra test is to check that the item's registered variants contain the location the mesh definition returns.

For example, take an ItemStack of the item. Today the mesh definition returns "adriecsmodsultimate:aguavioletaland#aguavioletaland", but the bakery's variant set for the item is empty, so the renderer finds no baked model under that key. After the change, that same key is in the variant set, is baked from the blockstate file, and is found.

@@ -76,12 +76,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// An empty variant list registers no extra item models, leaving the mesh definition below
-		// as the item's only model source.
-		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
+		final ModelResourceLocation model = new ModelResourceLocation("adriecsmodsultimate:aguavioletaland",
+				"aguavioletaland");
+		// A custom mesh definition only finds models registered as item variants, so the location
+		// it returns must be registered here for the bakery to load it.
+		ModelBakery.registerItemVariants(item, model);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("adriecsmodsultimate:aguavioletaland", "aguavioletaland");
+				return model;
 			}
 		});
 		// Every block state, whatever its fluid level, maps to the same variant, so the blockstate
@@ -89,7 +91,7 @@
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			@Override
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("adriecsmodsultimate:aguavioletaland", "aguavioletaland");
+				return model;
 			}
 		});
 	}
